The profile command only works for players who are online right now. Asking for anyone else gives the "player-not-online" reply, even when the server has their rank, playtime, balance and warnings stored. Staff and players should be able to look up the profile of someone who has joined before but is offline. For such players the profile should say when they were last online instead of showing a ping. The layout for online players and for the sender's own profile must stay exactly as it is. A name that has never joined should still get the same reply as today.

Today the target is resolved with Bukkit.getPlayer(args[0]), or taken from the sender when no argument is given. It is a Player, so anyone not connected comes back null and gets the "player-not-online" reply. Nothing later in the command needs a live connection except the ping. The rank, playtime, balance and active-warning lookups all go through target.getUniqueId(). They read stored data keyed by UUID and probably answer just as well for someone who logged off an hour ago. The only thing that blocks offline profiles is the Player-typed lookup, plus the one line that calls target.getPing().

So I widen the target to an OfflinePlayer. The online lookup comes first, because Bukkit.getPlayer matches name prefixes and people are used to typing partial names of online players. Only when that finds nobody do I fall back to Bukkit.getOfflinePlayer(args[0]). That call never returns null: for an unknown name it hands back a player object that has never joined. I therefore treat "not online and not hasPlayedBefore()" the same as null. It sends the same "player-not-online" reply with the same %player% value, so unknown names and the console-without-argument case behave exactly as before. I keep that message key rather than inventing a new one, because the message files would need a matching entry that probably does not exist. A cached-only lookup would avoid the name resolution some servers do for unknown names, but it is not part of the plain Bukkit API the file already relies on. getOfflinePlayer is deprecated but still supported, so I accept it.

Two values then split on whether the player is connected. target.getPlayer() gives the live Player or null, and I keep that as onlineTarget. The name shown in the header comes from target.getName(). For an offline player that could in principle be null, so it falls back to args[0]. That fallback is safe: with no argument the target is always the sender, whose name is never null.

The ping line becomes a branch. Online targets get the identical " &7Ping: &e...ms" line, now read from onlineTarget. Offline targets get " &7Zuletzt online: &e" with getLastPlayed() formatted as dd.MM.yyyy HH:mm, followed by a grey "(offline)" marker. getLastPlayed() returns 0 for players who never joined, but those are already turned away by the hasPlayedBefore() check, so the date is always meaningful. I create the SimpleDateFormat per call because the class is not thread-safe and one formatting per command is cheap. The German wording matches the other hard-coded lines, which are sent directly rather than through message keys.

Besides the resolution block and the two output lines, the imports change: OfflinePlayer from Bukkit, SimpleDateFormat and Date from the JDK. The comment above the resolution also needs to describe the offline fallback, because the old one says only that console falls into the not-online reply. That part stays true.

For example, take "/profile Alex" where Alex left yesterday and has a rank and two active warnings. Today the sender only sees the "player-not-online" reply with Alex as %player%. With the change the sender gets the full frame: rank, playtime, balance, "Verwarnungen: 2", and a "Zuletzt online" line with yesterday's date instead of a ping. "/profile Nobody" for a name that never joined gives the not-online reply in both versions. "/profile" run by an online player prints the same seven lines as now.

A test should pin down four cases. An online target's output is unchanged, including the ping line. An offline target that has played before gets the last-seen line and no ping. A never-joined name gets "player-not-online" with its own name. The console with no argument still gets "?". It is also worth checking that getActiveWarns and getBalance return sensible values for an offline UUID, since the manager implementations are probably cache-backed and that still has to be confirmed.

@@ -10,10 +10,14 @@
 import de.zalvedor.models.Rank;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProfileCommand implements CommandExecutor {
 
@@ -31,14 +35,25 @@
         }
 
         // With no argument a player views themselves. Console gets null and falls into the
-        // not-online reply, with "?" as the name.
-        Player target = args.length > 0 ? Bukkit.getPlayer(args[0])
-                : (sender instanceof Player p ? p : null);
+        // not-online reply, with "?" as the name. A name that matches no online player is looked
+        // up among players who have joined before, so their stored data can still be shown.
+        OfflinePlayer target;
+        if (args.length > 0) {
+            Player online = Bukkit.getPlayer(args[0]);
+            target = online != null ? online : Bukkit.getOfflinePlayer(args[0]);
+        } else {
+            target = sender instanceof Player p ? p : null;
+        }
 
-        if (target == null) {
+        // Names that never joined keep getting the same reply as before.
+        if (target == null || (!target.isOnline() && !target.hasPlayedBefore())) {
             plugin.getMessageManager().send(sender, "player-not-online", "%player%", args.length > 0 ? args[0] : "?");
             return true;
         }
+
+        // Null when the target is offline; then the ping line is replaced by the last-seen date.
+        Player onlineTarget = target.getPlayer();
+        String targetName = target.getName() != null ? target.getName() : args[0];
 
         Rank rank = plugin.getRankManager().getPlayerRank(target.getUniqueId());
         // A player without a rank is shown as "Spieler".
@@ -50,13 +65,18 @@
         // Counts the list returned for active warnings only, not all past warnings.
         int warns = plugin.getPunishmentManager().getActiveWarns(target.getUniqueId()).size();
 
-        sender.sendMessage(plugin.getMessageManager().colorize("&8&m=======&r &6Profil: " + target.getName() + " &8&m======="));
+        sender.sendMessage(plugin.getMessageManager().colorize("&8&m=======&r &6Profil: " + targetName + " &8&m======="));
         sender.sendMessage(plugin.getMessageManager().colorize(" &7Rang: " + rankName));
         sender.sendMessage(plugin.getMessageManager().colorize(" &7Spielzeit: &e" + plugin.getSocialManager().formatPlaytime(playtime)));
         sender.sendMessage(plugin.getMessageManager().colorize(" &7Guthaben: &6" + (plugin.getEconomyManager() != null ?
                 plugin.getEconomyManager().formatBalance(balance) + " " + plugin.getEconomyManager().getCurrencyNamePlural() : "N/A")));
         sender.sendMessage(plugin.getMessageManager().colorize(" &7Verwarnungen: &c" + warns));
-        sender.sendMessage(plugin.getMessageManager().colorize(" &7Ping: &e" + target.getPing() + "ms"));
+        if (onlineTarget != null) {
+            sender.sendMessage(plugin.getMessageManager().colorize(" &7Ping: &e" + onlineTarget.getPing() + "ms"));
+        } else {
+            String lastSeen = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(target.getLastPlayed()));
+            sender.sendMessage(plugin.getMessageManager().colorize(" &7Zuletzt online: &e" + lastSeen + " &8(offline)"));
+        }
         sender.sendMessage(plugin.getMessageManager().colorize("&8&m================================"));
 
         return true;
